The facility details screen always shows the info block, the services area and the average rating, even when there is nothing to put in them. A facility without info text shows the info title over a blank block. One without any counted services leaves an empty services area. One that nobody has rated shows an average of "0.0" with an empty bar. The news section already hides itself when it is empty. These three sections should do the same: hide when empty, and come back after a reload or a new rating once they have content.

The screen is filled in one pass from a single details response. showDetails sets the info text, shows the rating bars and then builds the services and the address rows. News is the only section that already hides itself when it has no content. When the news page is empty, showNews calls showEmptyNews, which sets both newsCard and newsTitle to GONE. When content is present, showNews turns both back to VISIBLE. Every other section is shown unconditionally, so the layout looks unfinished for facilities with sparse data.

The info part is the clearest case. For the info, showDetails currently runs infoText.setText(details.getInfo()) and nothing else. If the info is null, empty or only whitespace, the text view is blank but the info title above it stays on screen, introducing nothing. As far as I can tell, infoTitle is never touched by the screen at all. So the title and the text are always visible, whatever the server returns.

The services part behaves the same way. showServices clears servicesContainer and builds a list of ServiceCount entries, one per service whose count is above zero. It then adds one indicator per entry. If every count is zero, the list stays empty and the container stays visible with no children. The user sees a gap where the indicators would be.

The rating part is slightly different, because there is always something to render. showRating formats the average with one decimal place, sets averageRatingBar, sets userRatingBar and writes the plural reviews text. For a facility with reviewsCount 0 and average 0.0, that gives "0.0", an empty average bar and the zero form of the reviews plural. The "0.0" reads like a real, very bad score rather than the absence of one.

I want to follow the existing news pattern rather than invent something new. For the info section that means a pair of methods next to showNews and showEmptyNews. showInfo checks the text and either shows both views with the text set, or delegates to showEmptyInfo, which sets both infoTitle and infoText to GONE. showDetails calls showInfo(details) instead of setting the text directly.

I pass the whole details object instead of the info string. The only thing I know about getInfo is that its result goes into setText, so taking the details avoids assuming its exact type. For the emptiness test I use StringUtils.hasText, which the address rows already use for phone, website and working hours. That keeps one definition of "has content" across the screen, and whitespace-only info counts as empty just as a whitespace-only phone does.

Both branches set visibility explicitly, as showNews does, and that matters because the screen reloads. The header comment states that follow and unfollow both end by reloading the whole facility. A facility whose info was blank on the first load and is filled on a later one must get its title back. If showInfo only ever hid views, a hidden title would stay hidden for the rest of the activity's life.

For services I considered returning early when the list is empty, the way showNews does. But the container is cleared first and the loop simply adds nothing, so the simplest correct form is a single visibility assignment after the loop. It sets GONE when serviceCounts is empty and VISIBLE otherwise. Hiding the container's parent would probably look tidier if the services sit in a card. I don't know the layout around servicesContainer, though, and guessing at getParent() could hide the wrong view. So I hide only the container the code owns, and I adjust the comment at the top of showServices so it mentions the hiding.

For the rating I hide averageRatingText and averageRatingBar when the reviewsCount parameter is 0 and show them otherwise. I keep reviewsText as it is. The plural text for zero reviews is still meaningful, and it is the only hint left that the facility can be rated. The user's own rating bar stays visible and enabled, since that is how the first rating gets made. The decision goes into showRating itself rather than showDetails, because showRating is also the method that onRatingAdded, onRatingUpdated and the error path of submitRating call. All of them get the same visibility rule for free.

Walking through the first-rating case shows why that placement matters. Take averageRating 0.0 and reviewsCount 0. Today the screen shows "0.0" and an empty bar. With the change, both are hidden and the reviews text still shows the zero form. The user then drags the bar to 4. submitRating takes the create branch because userRating is 0, and onRatingAdded computes (0.0 * 0 + 4) / 1 = 4.0 with reviewsCount pre-incremented to 1. Its showRating call then reveals the average as "4.0". If the create request fails instead, for example with NOT_USED_FACILITY, the error path calls showRating(userRating, averageRating, reviewsCount) with the unchanged count 0, and the average stays hidden. That is consistent with the bars being reset.

For the info text, a details response whose info is "   " currently yields a visible title above three spaces. With the change, both views are GONE. A response with "Open on holidays" sets both views VISIBLE and the text to that string, exactly as before apart from the explicit visibility. For services, a facility with washBoxCount 4 and every other count 0 still gets one WASH_BOX indicator and a visible container. A facility with all counts 0 gets a hidden container where there used to be an empty one.

Threading does not change. The subclass overrides showDetails and calls super.showDetails, which is where it moves the work onto the UI thread. Because showInfo and showServices are reached only through showDetails, their visibility calls run where setText and addView already run. showRating is also called from the rating submission path. The new setVisibility calls sit next to setRating and setText calls that are already made there, so they share whatever thread that path already uses.

There is a division in onRatingUpdated by reviewsCount, which would misbehave if the server ever reported a user rating together with zero reviews. That is a separate concern from showing or hiding sections, so I leave it alone. The header comment at the top says loadFacility "fills every section", which stays true, but I extend it so it mentions that news, info, service indicators and the average are hidden while empty. That way the overview matches the behaviour.

A test should pin down the transitions rather than single states. Whitespace-only info should hide both info views, and a following load with real text should show both again with that text. All-zero service counts should hide the container, and a non-zero count should show it with one indicator. showRating with reviewsCount 0 should hide the average text and bar while leaving reviewsText and the user bar visible. A subsequent showRating with reviewsCount 1 and average 4.0 should show "4.0". The error path of submitRating with a zero count should leave the average hidden.

@@ -2,8 +2,10 @@
  * Shows one wash facility's details: company and name, loyalty campaigns with a follow button,
  * news, info text, rating bars, service counts and contact rows. loadFacility fetches the details
  * (its own comment says off the UI thread), caches the user's rating, average, review count and
- * favorite flag, then fills every section. Toggling the favorite flips the flag and icon first and
- * reverts both if the request throws. Rating submissions pick create or update from the cached
+ * favorite flag, then fills every section; news, info text, service indicators and the average
+ * rating are hidden while they have nothing to show. Toggling the favorite flips the flag and
+ * icon first and reverts both if the request throws. Rating submissions pick create or update
+ * from the cached
  * rating and then recompute the average locally, without fetching it again. The review service's
  * error handler turns bad-request bodies into ServerErrorException, whose message selects the
  * reaction in submitRating. Follow and unfollow both end by reloading the whole facility.
@@ -428,6 +430,12 @@
 		// "4.3".
 		averageRatingText.setText(String.format(Locale.US, "%.1f", average));
 		averageRatingBar.setRating((float) average);
+		// With no reviews there is no average to show, so the average text and bar are hidden
+		// instead of reading "0.0"; the first added rating makes reviewsCount 1 and shows them
+		// again. The reviews text and the user's own bar stay visible either way.
+		int averageVisibility = reviewsCount > 0 ? View.VISIBLE : View.GONE;
+		averageRatingText.setVisibility(averageVisibility);
+		averageRatingBar.setVisibility(averageVisibility);
 		userRatingBar.setRating((float) userValue);
 		// The plural form follows reviewsCount, and the count is also passed in as the format
 		// argument.
@@ -455,8 +463,26 @@
 		newsTitle.setVisibility(View.GONE);
 	}
 
+	void showInfo(WashFacilityDetails details) {
+		// Info without non-whitespace text hides both the title and the text, as showEmptyNews does
+		// for the news card, instead of leaving a title over a blank block. Both views are made
+		// visible again explicitly, so a reload that brings info text back shows the title too.
+		if (!StringUtils.hasText(details.getInfo())) {
+			showEmptyInfo();
+			return;
+		}
+		infoTitle.setVisibility(View.VISIBLE);
+		infoText.setVisibility(View.VISIBLE);
+		infoText.setText(details.getInfo());
+	}
+
+	void showEmptyInfo() {
+		infoTitle.setVisibility(View.GONE);
+		infoText.setVisibility(View.GONE);
+	}
+
 	void showDetails(WashFacilityDetails details) {
-		infoText.setText(details.getInfo());
+		showInfo(details);
 		showRating(details.getRating(), details.getAverageRating(), details.getReviewsCount());
 		showServices(details);
 		showAddress(details);
@@ -493,7 +519,7 @@
 	void showServices(WashFacilityDetails details) {
 		servicesContainer.removeAllViews();
 		// Only services with a count above zero get an indicator, and they appear in the fixed
-		// order of these checks.
+		// order of these checks. When none qualifies, the container is hidden below.
 		List<ServiceCount> serviceCounts = new ArrayList<>();
 		if (details.getWashBoxCount() > 0)
 			serviceCounts.add(new ServiceCount(FacilityService.WASH_BOX, details.getWashBoxCount()));
@@ -523,6 +549,9 @@
 			indicator.bind(serviceCount.type, serviceCount.count);
 			servicesContainer.addView(indicator);
 		}
+		// An empty container is hidden rather than left as a gap; a later reload with services
+		// shows it again.
+		servicesContainer.setVisibility(serviceCounts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	void showMessage(int messageId) {
